Form-field strings in the RTF layout only survive if they are plain ASCII. Reading a byte above 0x7F gives a character that has nothing to do with the document's code page, and writing any non-ASCII character gives a question mark. Callers who know the code page need to be able to supply it for both reading and writing, so that accented and double-byte text comes through intact. The record must stay well formed: its one-byte count has to match the bytes that follow, even for long text. Callers who supply nothing, and the binary layout, must see no change.

The RTF layout is a one-byte count followed by the text, one byte per character. That only works for ASCII, because nothing on this path knows which code page the bytes belong to. The binary layout does not have this trouble, since it stores UTF-16 units at two bytes each. So the need is confined to the RTF branch, once in the stream constructor and once in `toBytes`.

On the reading side the loop appends `(char)buffer[i]`. A Java byte is signed, so the cast sign-extends anything above 0x7F. Take the bytes 02 41 E9, which in windows-1252 are "A" and e-acute. The count is 2, the first character is U+0041, and the second is U+FFE9, not U+00E9. Masking the byte would repair that one case, but only because windows-1252 and Latin-1 agree there.

Double-byte text shows why a mask is not enough. The bytes 02 82 A0 are one hiragana letter, U+3042, in Shift_JIS. The present loop yields two characters, U+FF82 and U+FFA0. With a mask it would still yield two wrong ones. Only a real decode with the right charset gives the single letter, so the code page has to come in from the caller.

On the writing side, non-ASCII characters become '?', as the comment there says. The string "A" plus e-acute is therefore written as 02 41 3F, and the accent is lost for good. Guessing a default charset would be the other obvious route, but it would change what current callers get, and a wrong guess damages text just as surely. An optional `Charset` argument keeps the decision with whoever knows the document.

I do this with overloads. The existing two-argument constructor passes null to a three-argument one, and a null charset goes on to the same byte-by-byte loop as before. As for known callers, `Xstz` builds its `Xst` with the two-argument constructor and calls `toBytes(false)`, and both keep compiling with the same results. They gain nothing until someone passes a charset, which is a separate step in the code that knows the code page.

For reading, the raw count stays a byte count up to the point where the buffer has been filled. Then, if a charset is given, `new String(buffer, charset)` does the decoding. This constructor form substitutes malformed bytes and does not throw, which suits a reader that has to cope with damaged documents. With windows-1252 the bytes 02 41 E9 now give U+0041 and U+00E9, and with Shift_JIS the bytes 02 82 A0 give U+3042 alone.

The field `cch` needs care here. It starts as the byte count, but the binary layout counts UTF-16 units, and `cch` is described as storing the count. In the Shift_JIS example it would hold 2 for a one-character string, and a later write in the binary layout could then announce more text than it carries. So after decoding I set `cch` to `rgtchar.length()`, which is 1 in that case. For a single-byte code page such as windows-1252 the two numbers are equal anyway.

For writing, the count has to be the number of encoded bytes, so neither `cch` nor the string length will do. The new `toBytes` overload encodes first and takes the count from the position of the output buffer. U+3042 in Shift_JIS comes out as 02 82 A0, and "A" plus e-acute in windows-1252 as 02 41 E9. If the layout is binary or the charset is null, it simply hands over to the one-argument method, so those results come from the same code as today.

One byte can count to 255 at most, and a double-byte code page reaches that with far fewer characters. Writing everything behind a wrapped count would make a reader misjudge where the string ends, and throwing would probably turn one long field into a failed save. I prefer to cut the text. Two hundred copies of U+3042 would need 400 bytes, so the output holds 127 of them, with a count of 254. The loss is silent to the caller, so the method's comment has to state it.

That cut must not fall inside a character. This is why I use a `CharsetEncoder` writing into a 255-byte `ByteBuffer`, and not `getBytes` followed by a copy of the first 255 bytes. The encoder stops before a character that does not fit as a whole, whereas the plain copy would leave half a character at the end. The encoder is also told to replace malformed and unmappable input, because its result would otherwise report the first such character and leave the rest of the string unwritten. For the usual code pages the replacement is a question mark.

A null `rgtchar` skips the encoder and gives a single zero byte, and an empty string gives the same. Reading a zero count back never enters the decoding block, so the text stays null as it does now. If the stream ends early, the exception is raised before any decoding takes place, so that case does not change either. The opening comment of the class must also describe the charset variant, since its sentence about one byte per character no longer covers everything.

Tests should pin down both examples in both directions, including a `cch`-dependent check: read 02 82 A0 with Shift_JIS, write it in the binary layout, and expect 01 00 42 30. They should cover the 255-byte edge with single-byte text of 255 and 256 characters, and the 127-letter case. Finally, they should hold the calls without a charset to their present output, U+FFE9 and the 3F byte included, because the promise to existing callers is that nothing moves for them.

@@ -1,8 +1,10 @@
 /*
  * Holds a length-prefixed string for a form-field record. The stream constructor reads it and
  * toBytes writes it back. In the binary layout, the 2-byte count gives UTF-16 units at two bytes
- * each. In the RTF layout, a 1-byte count is followed by one byte per character. cch stores the
- * count, and rgtchar stays null when the count is 0.
+ * each. In the RTF layout, a 1-byte count is followed by one byte per character or, when the
+ * caller gives a charset, by that many bytes of text in the charset. cch stores the count, except
+ * that for text read with a charset it is the length of rgtchar and not the number of bytes.
+ * rgtchar stays null when the count is 0.
  */
 package com.tf.write.model.formfield;
 
@@ -14,6 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public final class Xst {
 
@@ -31,6 +38,14 @@
     }
 
     public Xst(InputStream is, boolean isRTFFormat) {
+        this(is, isRTFFormat, null);
+    }
+
+    /**
+     * charset is the code page of the text in the RTF layout. It may be null, in which case each
+     * byte is taken as one character. The binary layout is always UTF-16 and ignores it.
+     */
+    public Xst(InputStream is, boolean isRTFFormat, Charset charset) {
         byte[] buffer;
         if (!isRTFFormat) {
             try {
@@ -51,12 +66,19 @@
             try {
                 buffer = new byte[1];
                 IoUtil.readFully(is, buffer, 0, 1);
-                // & 0xFF keeps the count in the range 0 to 255. Each following byte is widened
-                // directly to a char.
+                // & 0xFF keeps the count in the range 0 to 255. Without a charset, each following
+                // byte is widened directly to a char.
                 cch = buffer[0] & 0xFF;
                 if (cch > 0) {
                     buffer = new byte[cch];
                     IoUtil.readFully(is, buffer, 0, buffer.length);
+                    if (charset != null) {
+                        // The count was in bytes. A multi-byte charset gives fewer characters,
+                        // and cch has to agree with rgtchar.
+                        rgtchar = new String(buffer, charset);
+                        cch = rgtchar.length();
+                        return;
+                    }
                     StringBuilder sb = new StringBuilder();                    
                     for (int i=0;i<buffer.length;i++) {
                         sb.append((char)buffer[i]);
@@ -95,7 +117,7 @@
                     byte[] strBuffer = rgtchar.getBytes("UTF-16LE");
                     System.arraycopy(strBuffer, 0, buffer, 2, strBuffer.length);
                 } else {
-                    // non-ASCII characters become '?'
+                    // No charset is known here, so non-ASCII characters become '?'
                     byte[] strBuffer = new byte[rgtchar.length()];     
                     for (int i=0;i<rgtchar.length();i++) {
                         char c = rgtchar.charAt(i);
@@ -114,4 +136,32 @@
 
         return buffer;
     }
+
+    /**
+     * Works like toBytes(boolean), but writes the text of the RTF layout in the given charset, with
+     * a count in bytes. U+3042 gives 02 82 A0 in Shift_JIS. The binary layout ignores the charset,
+     * and null stands for no charset. A character that the charset lacks is replaced. The count
+     * cannot exceed 255, so longer text is cut after the last character that fits as a whole.
+     */
+    public final byte[] toBytes(boolean isRTFFormat, Charset charset) {
+        if (!isRTFFormat || charset == null) {
+            return toBytes(isRTFFormat);
+        }
+
+        ByteBuffer encoded = ByteBuffer.allocate(0xFF);
+        if (rgtchar != null) {
+            CharsetEncoder encoder = charset.newEncoder();
+            encoder.onMalformedInput(CodingErrorAction.REPLACE);
+            encoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+            // The encoder stops before a character that does not fit, so none is split.
+            encoder.encode(CharBuffer.wrap(rgtchar), encoded, true);
+            encoder.flush(encoded);
+        }
+
+        int count = encoded.position();
+        byte[] rtfBuffer = new byte[1 + count];
+        LittleEndian.putByte(rtfBuffer, 0, count);
+        System.arraycopy(encoded.array(), 0, rtfBuffer, 1, count);
+        return rtfBuffer;
+    }
 }
